When the list fragment is stopped and started again, for example when the user leaves the app and comes back, the list comes back empty. Each start builds a fresh adapter with no cards, and whatever the presenter delivered earlier is gone. Cards the presenter delivers while the fragment is stopped are also thrown away. If the presenter does not push its items again on start, the screen stays blank. The fragment should remember the latest cards it was given and show them again as soon as it restarts.

Today onStart creates a new RecyclerView and a new adapter each time, attaches them to the container, and then calls presenter.start(). onStop empties the container and sets adapter to null. setItems only acts when adapter is non-null. It builds a StableIdMap from the incoming cards and the adapter's current dataSet, then hands that map to the adapter. The only copy of the cards lives inside the adapter, so dropping the adapter in onStop drops the cards too.

That is the cause of the problem. After a stop and start, the new adapter starts empty. Whether anything shows up again depends entirely on the presenter pushing its items once more from start(). A presenter that loads once and caches its result, or one whose reload is slow, leaves a blank list or a visible flash of emptiness. The second case is worse. isActive returns isAdded(), and a stopped fragment is still added. So the presenter considers the view active and delivers results while it is stopped, and setItems silently discards them because adapter is null. The header comment even describes this as intended, but it means the freshest data the fragment ever received is the data it never shows.

The fix is to let the fragment keep the most recent list it was given, whether or not an adapter exists, and hand it to the new adapter in onStart. I keep the List<Card> rather than the StableIdMap. The map is built against adapter.dataSet, and I do not want to guess how StableIdMap.create treats a missing previous map. Rebuilding from the list against the fresh adapter's own dataSet uses exactly the call path that works today. Ids restart with each new adapter, but the RecyclerView is also brand new, so nothing relies on the old ids.

To avoid two copies of the map-building lines, I move them out of setItems into a small private helper that builds the map from the given cards and the current adapter's dataSet. setItems then always records the cards and calls the helper only when an adapter is present. onStart calls the helper right after the RecyclerView is added to the container, if anything was recorded. This happens before presenter.start(), so the existing comment about starting the presenter last stays true. If the presenter delivers synchronously from start(), that delivery builds on the map just restored, so cards that are still present keep the ids they were given moments earlier.

Two examples. The presenter delivers [A, B] while started, then the user switches away and back. Today the new adapter has no cards until the presenter sends something again. With the change, onStart applies [A, B] and the list reappears immediately. In the second example, [A, B, C] arrives while stopped. Today it is dropped and the restart shows nothing, or whatever the presenter sends later. With the change, it is stored and shown with all three cards on the next onStart.

Edge cases: if the fragment is stopped before any delivery, the stored list is still null and onStart skips the restore, as today. The stored list lives only as long as the fragment instance, so a recreated fragment starts clean. I store the list reference as given, not a copy. Copying would change how a null argument fails, and presenters are probably handing over a fresh list each time anyway. onStop itself does not need to change: it still clears the container and drops the adapter.

The class header comment claims that items delivered while stopped are ignored, and that stops being true. I reword it to say the latest items are kept and reapplied on the next onStart before the presenter starts. The comment about each call building on the previous map moves into the helper with the code it describes.

A test should deliver items, run the fragment through onStop and onStart with a presenter that does not redeliver, and assert that the new adapter holds those items. A second case should deliver items between onStop and onStart and check that they are what the restarted list shows. A third should confirm that a restart before any delivery leaves the adapter empty without failing.

@@ -3,8 +3,9 @@
  * and each onStart builds a new RecyclerView and adapter, adds them to the container, then starts
  * the presenter. The presenter must be set through setPresenter before onStart. It pushes cards
  * back through setItems and toggles the indicator through setLoading. onStop empties the container
- * and drops the adapter, so items delivered while stopped are ignored. Subclasses choose the
- * layout manager and may swap the layout or the RecyclerView.
+ * and drops the adapter, but the latest items are kept, including any delivered while stopped,
+ * and are handed to the new adapter on the next onStart before the presenter starts. Subclasses
+ * choose the layout manager and may swap the layout or the RecyclerView.
  */
 package com.quabelia.airtellite.list;
 
@@ -33,6 +34,12 @@
   private ItemAdapter adapter;
   private FrameLayout container;
 
+  /**
+   * Last items delivered by the presenter, kept across onStop so a restarted list is not empty.
+   * Null until the first delivery.
+   */
+  private List<Card> lastItems;
+
   private View loadingView;
 
   /**
@@ -58,6 +65,10 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(getLayoutManager());
     container.addView(recyclerView);
+    // Refill the fresh adapter with what was shown before the stop, or delivered during it.
+    if (lastItems != null) {
+      applyItems(lastItems);
+    }
     // Started last, so any items it delivers find the adapter already attached to the new
     // RecyclerView.
     presenter.start();
@@ -87,11 +98,16 @@
 
   @Override
   public void setItems(List<Card> items) {
+    lastItems = items;
     if (adapter != null) {
-      // Each call builds on the previous map, so a card keeps its id and a new card gets a new one.
-      final StableIdMap stableIdMap = StableIdMap.create(items, 0, adapter.dataSet);
-      adapter.setDataSet(stableIdMap);
+      applyItems(items);
     }
+  }
+
+  private void applyItems(List<Card> items) {
+    // Each call builds on the previous map, so a card keeps its id and a new card gets a new one.
+    final StableIdMap stableIdMap = StableIdMap.create(items, 0, adapter.dataSet);
+    adapter.setDataSet(stableIdMap);
   }
 
   @Override
